The trapezoid screen shows only the final number, such as "104.0  Square Units", in its answer pop-up. The app is meant for learning, and the tips text walks through a fixed example step by step. A user who enters their own bases and height cannot see how the answer was reached. The answer dialog should let them open the same kind of worked solution for the values they actually entered: halving the height, adding the bases, then multiplying. The answer text, the error dialog and every other screen behaviour should stay as they are.

Today the calculate button's listener reads the three boxes with Float.valueOf and halves the height. It adds the two bases, multiplies, and passes the product through Float.toString into an AlertDialog. The dialog message is that string followed by "  Square Units", with a single OK button whose listener is empty. Any NumberFormatException, including one from an empty box, skips all of that and shows the "Please enter valid bases & height" error dialog instead.

The teaching content lives only in the tips TextView that onCreate fills. That tip is a hard-coded example with a = 10, b = 16 and h = 8. It spells out h/2 = 4, (a+b) = 26 and 4 * 26 = 104. Once the user types their own numbers, the screen gives them the result with none of that working. The intermediate values heightovertwo and base1plusbase2 are computed in the listener and then thrown away. So the gap is real and sits in this file. The working already exists as local variables. It just never reaches the user.

I want the answer dialog to stay exactly as it is: same title, same message, same OK button. Next to OK it should get a "Show Steps" button that opens a second dialog with the worked solution for the values just used. Another option the code suggests is to append the steps to the answer message itself. That would change the text every user sees on every calculation and make the quick answer harder to read. A button that is only used when wanted keeps the existing output intact.

For the second button I use the AlertDialog.setButton overload that takes a button constant. I pass DialogInterface.BUTTON_NEUTRAL. The existing setButton(String, listener) call fills the positive slot, so the two do not collide. Tapping either button dismisses the answer dialog by itself. The neutral listener then opens the steps dialog, so the two dialogs are never stacked.

The steps text is built before the button is attached, inside the same try block, from the floats that produced the answer. It is captured in a final String that the listener reads. This matters because the boxes stay editable while the dialog is open. The reset button can also clear them. Re-reading the views from the listener could show steps for different numbers than the answer above them, or throw outside the try/catch. Building the string up front means the steps always match the answer they belong to.

To show "h = 8" I need the raw height, and today the parse and the halving sit in one expression. I split that line into a parse into heightfromuser and a separate halving. The parse order of base 1, base 2, then height does not change. An unparsable height still throws NumberFormatException at the same point and lands in the same catch, so error handling is untouched. heightovertwo keeps the same value, and the area is computed the same way, so the answer string cannot drift.

The steps themselves come from a private helper on the activity. It takes the two bases, the height, the halved height, the sum and the area, and returns one String. It follows the same order as the calculation and the tip: the formula line, the given values, h/2, then (a+b), then the product with "  Square Units". A separate small helper shows the result in a dialog. It follows the existing pattern: a Builder create(), a title, a message, an empty OK listener and the calc2learnicon icon. Keeping both as methods keeps the already deeply nested onClick from growing another two levels.

Number formatting needs a decision. Float.toString always prints a decimal part, so the steps would read "10.0 + 16.0 = 26.0". That is noisier than the tip's "10cm + 16cm". A formatting helper writes whole numbers without the ".0" and leaves everything else to Float.toString. Whole is judged by comparing the value with its int cast. I also limit that to magnitudes below one million. Beyond 2^24 the float can no longer hold every integer, and beyond the int range the cast saturates, so printing an int could show digits the float does not really have. NaN and infinity are parsed by Float.valueOf and fail the comparison, so they keep their Float.toString spelling. Negative zero compares equal to 0 and prints as "0". The final answer dialog keeps Float.toString, so "104.0  Square Units" does not change. I extend the comment there to say the steps trim the ".0".

Take the tip's own example: bases 10 and 16, height 8. Today the user sees "104.0  Square Units" and nothing more. Afterwards they see the same message, and Show Steps gives "a = 10 | b = 16 | h = 8", "h/2 = 8 / 2 = 4", "(a+b) = (10 + 16) = 26" and "Area = 4 * 26 = 104  Square Units". Those lines match the tip. With bases 3 and 4 and height 5, the answer is "17.5  Square Units" as before. The steps read "h/2 = 5 / 2 = 2.5", "(a+b) = (3 + 4) = 7" and "Area = 2.5 * 7 = 17.5  Square Units". Here the fractional values keep their decimals.

Negative entries are a case the code comments already point out: there is no range check, so a negative base or height still gives an answer. I leave that behaviour alone, because rejecting input would change results the task does not ask to change. Since the steps are teaching text, they add a closing note whenever any of the three inputs is below zero. The note says lengths are normally positive and that such an area does not describe a real trapezoid. I avoid claiming the sign flips. With a = -10, b = 16 and h = 8 the sum is 6 and the area is a positive 24, so "changes the sign" would be wrong.

Other places need small touches. The header comment says the result is shown in a pop-up dialog. It now has to mention the Show Steps button and the second dialog. The comment on the tip says entering 10, 16 and 8 yields 104.0. I extend it to say the steps dialog then repeats the tip's working, which the example above confirms. The Float.toString comment gains a note that the steps write whole numbers without ".0". The reset listener's comment says results only appear in dialogs. That stays true. The comment on the empty OK listener also stays true.

No new imports are needed. StringBuilder, Integer, Float and Math are in java.lang, and AlertDialog and DialogInterface are already imported. Nothing public changes. The activity keeps its name and no-argument construction, so the list activity that starts it with an Intent is unaffected. The test that names the class alongside the other shape screens still only needs it to exist.

A test should pin down that the answer message for 10, 16 and 8 is still "104.0  Square Units", and that the steps string for the same input contains "8 / 2 = 4", "(10 + 16) = 26" and "4 * 26 = 104". It should check that 3, 4 and 5 produce "2.5 * 7 = 17.5". The negative-input note should appear only when an input is below zero and be absent for zero or positive values. An empty height box should still show the error dialog and never build any steps.

@@ -1,6 +1,8 @@
 /*
  * Computes a trapezoid's area as half the height times the sum of the two bases, and shows the
- * result in a pop-up dialog. If any of the three boxes fails to parse, an error dialog appears
+ * result in a pop-up dialog. That dialog also offers a "Show Steps" button which opens a second
+ * dialog with the worked solution for the values that were entered, in the same order as the tip.
+ * If any of the three boxes fails to parse, an error dialog appears
  * instead. onCreate sets the layout and fills a worked-example tip, then wires the calculate,
  * reset and main-menu buttons. Each button listener fetches its views on every click, so it uses
  * the current text. The options menu offers home, about and exit.
@@ -65,6 +67,61 @@
 		        
 		    }
 		    
+		    //write a number for the worked solution//
+		    private String formatStepValue(float value) {
+		        // Whole numbers drop the ".0" that Float.toString adds, so the steps read like the
+		        // worked example in the tips. Large values, fractions, NaN and infinity keep
+		        // Float.toString's text, since an int could show digits the float does not hold.
+		        if (Math.abs(value) < 1000000f && value == (int) value) {
+		            return Integer.toString((int) value);
+		        }
+		        return Float.toString(value);
+		    }
+
+		    //build the worked solution for the entered values//
+		    private String buildTrapezoidSteps(float base1, float base2, float height,
+		    		float heightovertwo, float base1plusbase2, float area) {
+		        // Follows the same order as the calculation and the tips: halve the height, add the
+		        // bases, then multiply the two results.
+		        StringBuilder steps = new StringBuilder();
+		        steps.append("Formula:  Area = h/2 * (a+b)\n\n");
+		        steps.append("Step 1:  a = ").append(formatStepValue(base1))
+		        		.append("  |  b = ").append(formatStepValue(base2))
+		        		.append("  |  h = ").append(formatStepValue(height)).append("\n\n");
+		        steps.append("Step 2:  h/2 = ").append(formatStepValue(height))
+		        		.append(" / 2 = ").append(formatStepValue(heightovertwo)).append("\n\n");
+		        steps.append("Step 3:  (a+b) = (").append(formatStepValue(base1))
+		        		.append(" + ").append(formatStepValue(base2))
+		        		.append(") = ").append(formatStepValue(base1plusbase2)).append("\n\n");
+		        steps.append("Step 4:  Area = ").append(formatStepValue(heightovertwo))
+		        		.append(" * ").append(formatStepValue(base1plusbase2))
+		        		.append(" = ").append(formatStepValue(area)).append("  Square Units");
+		        if (base1 < 0 || base2 < 0 || height < 0) {
+		            // Nothing rejects negative entries, so the steps point out why the result may
+		            // not match a real shape.
+		            steps.append("\n\nNote: lengths are normally positive, so an area worked out"
+		            		+ " from a negative base or height does not describe a real trapezoid.");
+		        }
+		        return steps.toString();
+		    }
+
+		    //show the worked solution in its own pop-up box//
+		    private void showTrapezoidSteps(String steps) {
+		        AlertDialog stepsbox = new AlertDialog.Builder(this).create();
+		        stepsbox.setTitle("STEPS: Area of Trapezoid");
+		        stepsbox.setMessage(steps);
+		        // Tapping OK dismisses the dialog by itself, so the listener is empty.
+		        stepsbox.setButton("OK", new DialogInterface.OnClickListener() {
+
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+
+		            }
+		        });
+		        stepsbox.setIcon(R.drawable.calc2learnicon);
+		        stepsbox.show();
+		    }
+
 		//create the activity
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -76,7 +133,8 @@
         
         TextView tips4 = (TextView)findViewById(R.id.Trapezoidareatips4);
         // Html.fromHtml turns the string into styled text. The example follows the same formula as
-        // the button, so entering 10, 16 and 8 also yields 104.0.
+        // the button, so entering 10, 16 and 8 also yields 104.0, and the "Show Steps" dialog then
+        // repeats this example's working (h/2 = 4, a+b = 26, 4 * 26 = 104).
         tips4.setText(Html.fromHtml("Solution:  a = 10cm  |  b = 16cm  |  h = 8cm  |  h/2 = 4cm"
         		+ "  |  (a+b) = (10cm + 16cm) which equals 26cm  |  4cm * 26cm = 104cm\u00b2 or 104 square centimeters.")); 
     	//set "Calculate" button//
@@ -94,15 +152,17 @@
             	// remaining steps are skipped and the error dialog is shown.
             	float basefromuser1 = Float.valueOf(etBase1.getText().toString());//converts string to float//
             	float basefromuser2 = Float.valueOf(etBase2.getText().toString());//converts string to float//
+            	// The raw height is kept so the worked solution can show it before it is halved.
+            	float heightfromuser = Float.valueOf(etHeight.getText().toString());//converts string to float//
             	// Halving the height first gives the same value as (a+b)*h/2 apart from float
             	// rounding; a height of 8 becomes 4.
-            	float heightovertwo = Float.valueOf(etHeight.getText().toString()) / 2;//converts string to float and halves it//
+            	float heightovertwo = heightfromuser / 2;//halves the height//
             	float base1plusbase2 = basefromuser1 + basefromuser2; //solves the equation in the parenthesis//
             	// With bases 10 and 16 and height 8, 4 * 26 = 104. There is no range check, so
             	// negative entries produce a negative area.
             	float area = heightovertwo * base1plusbase2;// calculates area//
             	// Float.toString prints a decimal part, so 104 appears as 104.0 before the units
-            	// text is appended.
+            	// text is appended. The worked solution writes whole numbers without the ".0".
             	String areasolution = Float.toString(area);// proceeds to turn the float into a string so it can be outputed into the pop-up box//
             	
             	//create a pop up output box//
@@ -115,6 +175,18 @@
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                    
+                 }
+                   }); 
+                // The worked solution is built now from the values behind this answer, so later
+                // changes to the boxes, or a reset, cannot make the steps disagree with it.
+                final String areasteps = buildTrapezoidSteps(basefromuser1, basefromuser2,
+                		heightfromuser, heightovertwo, base1plusbase2, area);
+                // The neutral button dismisses the answer and opens the steps in their own box.
+                answerbox.setButton(DialogInterface.BUTTON_NEUTRAL, "Show Steps", new DialogInterface.OnClickListener() {
+                	
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                	   showTrapezoidSteps(areasteps);
                  }
                    }); 
            	    answerbox.setIcon(R.drawable.calc2learnicon);
